On the old phone-binding screen, asking for a voice code leaves the user stuck. Once the request succeeds, the SMS code button stays unclickable with no countdown, while the voice link can be tapped again at once. The voice dialog also opens, and sends a request, for an empty or malformed number.

A voice request should leave the SMS button alone. The voice link should be blocked during the request, show its own 60-second wait after success, and be usable again after the wait or a failure. The phone number should get the same checks and toasts as for SMS, before the dialog opens. SMS behaviour stays as it is.

Both ways of getting a code go through requestBindPhoneVerficode, with how set to 1 for an SMS and 2 for a phone call. The first thing the method does is make bindphone_yanzheng, the SMS code button, unclickable, and it does so for either value. After that the two cases part, and the voice case is the one left unfinished.

On success the present callback starts timeCount only when how is 1. For an SMS that is right, because the countdown then takes over the button. For a voice call nothing follows: the button was switched off before the request, no timer runs, and neither callback branch for that outcome switches it back on. Someone who misses the call and wants an SMS instead taps a button that looks normal and does nothing.

The failure branch has a milder form of the same confusion. It always makes bindphone_yanzheng clickable, even when the failed request was for a voice call. If an SMS countdown is running at that moment, the button opens up early until the next onTick sets it unclickable again. So the root cause is that the method treats the SMS button as the control for both kinds of request.

Meanwhile the control that really belongs to the voice request, tv_none_verficode, takes no part. Nothing in the request blocks it, so the user can confirm the dialog, open it again and ask for another call straight away, with no hint that one is already on its way.

The smallest repair would be to start timeCount for both values of how. I decide against it. The SMS button would then count down after a voice call, which keeps the user from switching to an SMS for a minute, and a voice request made during an SMS countdown would restart that countdown from the top. The two channels are alternatives to each other, so each should have its own wait.

I therefore pair each mode with its own control. A small helper, setCodeEntryClickable, picks the button for an SMS and the link for a voice call, and the request uses it both before sending and on failure. On success it starts either timeCount or a second timer, voiceTimeCount. Since 1 and 2 now matter in several places, I give them names, CODE_BY_SMS and CODE_BY_VOICE. The values sent to verifyMobile stay the same.

The second timer is a separate class and not a parameter on CodeCountDownTimer. That class is public and its constructor takes just the two durations, so I prefer to leave it untouched. The behaviour also differs: the SMS button shows a bare number of seconds, while the voice link needs a sentence to make sense, and it has to get its ordinary wording back afterwards. The voice timer reads that wording from the link when it is constructed, so I do not have to duplicate a text that lives elsewhere.

That makes the moment of construction matter: the link must already have been looked up and must still carry its normal label. Creating voiceTimeCount directly after timeCount in onCreate should satisfy both, since the nearby comments place this at the end of the setup. The following comment says the screen is deprecated and moves on to a newer binding page. I leave that routing alone; the improvement applies wherever this form is actually used.

The phone check is the other gap. initOnclick refuses an empty or malformed number with a toast, but callToUser goes directly to the dialog, and confirming it sends whatever the trimmed field holds. I move the two checks and their texts into checkCodePhone and call it from both entries. For the SMS path the order and the messages are identical: empty first, then malformed.

In callToUser the check runs before the dialog is built, so nobody is told to expect a call to a number that cannot be called. The number that passed is kept in a final local and used when bt_ok is pressed. Reading the field a second time at that point would mean sending something that had not been checked.

Take an empty phone field. Under the present lines, tapping the voice link opens the dialog, and pressing bt_ok calls requestBindPhoneVerficode with "" and 2, which sends a request that can hardly succeed. Under the new lines, checkCodePhone("") shows "请填写手机号码" and returns false, callToUser returns, and there is neither a dialog nor a request.

Now take a valid number and a voice request that succeeds. At present bindphone_yanzheng ends up with clickable false, and timeCount is never started. With the new lines the button is not touched, tv_none_verficode becomes unclickable, and voiceTimeCount starts. A tick with 59000 ms left shows "59s后可重新获取语音验证码", and when the timer finishes the saved label returns and the link is clickable again. If the request fails instead, the link becomes clickable at once, and the existing error handling below it runs as before.

Because the new timer writes to a view of this screen, I cancel it in onDestroy next to the other clean-up. A success reply that arrives after that can still start it. It would then only update the text of a view nobody sees until it runs out, which I accept. The other screens open this one through an Intent or through invoke, and neither of those changes.

A test should pin down the separation of the two modes: a successful voice request leaves the SMS button clickable and the link blocked, a failed one frees the link, and a voice failure during an SMS countdown does not touch the button. It should also check that an empty and a malformed number each give their toast without a dialog, and that the link's original label returns at the end of the wait. The layout deserves a look by eye, since the waiting text is probably longer than the normal label.

@@ -70,6 +70,14 @@
 
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	private static final int BIND_PHONE = 21;
+	/**
+	 * Code request mode: the verification code is sent by SMS.
+	 */
+	private static final int CODE_BY_SMS = 1;
+	/**
+	 * Code request mode: the verification code is read out in a phone call.
+	 */
+	private static final int CODE_BY_VOICE = 2;
 
 	private EditText et_bindphone;
 
@@ -171,6 +179,13 @@
 	 * 语音电话
 	 */
 	private void callToUser() {
+		// The number is checked before the dialog promises a call, and the checked value is the
+		// one that is sent.
+		final String phone = et_bindphone.getText().toString().trim();
+		if (!checkCodePhone(phone)) {
+			return;
+		}
+
 		// The layout's confirm button is restyled. The dialog is dismissed on any click, but only
 		// bt_ok asks for a code.
 		View view = View.inflate(this, R.layout.logout_suggest, null);
@@ -188,9 +203,9 @@
 				PromptManager.cancelPromptDialog();
 				switch (v.getId()) {
 				case R.id.bt_ok:
-					// Mode 2 requests a voice call; requestBindPhoneVerficode starts the countdown
-					// only for mode 1.
-					requestBindPhoneVerficode(et_bindphone.getText().toString().trim(), 2);
+					// A successful voice request starts the countdown on the voice link; the SMS
+					// code button is not affected.
+					requestBindPhoneVerficode(phone, CODE_BY_VOICE);
 					break;
 				default:
 					break;
@@ -380,13 +395,28 @@
 	private void initOnclick() {
 		String phone = et_bindphone.getText().toString().trim();
 
-		if (!TextUtils.isEmpty(phone) && ClipboardHelper.isPhoneNumber(phone)) {
-			requestBindPhoneVerficode(phone, 1);
-		} else if (TextUtils.isEmpty(phone)) {
+		if (checkCodePhone(phone)) {
+			requestBindPhoneVerficode(phone, CODE_BY_SMS);
+		}
+	}
+
+	/**
+	 * Checks the number a code is requested for, by SMS or by voice call. An empty or malformed
+	 * number shows the matching toast.
+	 *
+	 * @param phone trimmed phone number
+	 * @return true when a code may be requested for this number
+	 */
+	private boolean checkCodePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
 			PromptManager.showAppToast(this, "请填写手机号码");
-		} else if (!ClipboardHelper.isPhoneNumber(phone)) {
+			return false;
+		}
+		if (!ClipboardHelper.isPhoneNumber(phone)) {
 			PromptManager.showAppToast(this, "手机号不正确");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -524,24 +554,39 @@
 	}
 
 	/**
-	 * Disables the code button before the request, so repeated taps during the call send nothing.
-	 * A failure re-enables it; an SMS success hands it to the countdown.
+	 * Blocks or frees the view that requests a code in the given mode: the code button for SMS,
+	 * the voice link for a phone call. The other view keeps its state.
+	 */
+	private void setCodeEntryClickable(int how, boolean clickable) {
+		if (how == CODE_BY_VOICE) {
+			tv_none_verficode.setClickable(clickable);
+		} else {
+			bindphone_yanzheng.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Blocks the view that belongs to the mode before the request, so repeated taps during the
+	 * call send nothing. A failure frees it again; a success hands it to the countdown of that
+	 * mode.
 	 */
 	private void requestBindPhoneVerficode(String phone, final int how) {
-		bindphone_yanzheng.setClickable(false);
+		setCodeEntryClickable(how, false);
 		UserApi.verifyMobile(fromGuihua?1:0, phone, how, new TypedCallback<UserBean>() {
 
 			@Override
 			public void onSuccess(int statusCode, UserBean bean) {
 				// 1 短信 2 电话
-				if (how == 1) {
+				if (how == CODE_BY_SMS) {
 					timeCount.start();
+				} else if (how == CODE_BY_VOICE) {
+					voiceTimeCount.start();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, ErrorInfo errorInfo) {
-				bindphone_yanzheng.setClickable(true);
+				setCodeEntryClickable(how, true);
 				// This case returns early, so code_msg stays as it was and no bindphone_fail_code
 				// toast appears; the unbind dialog is shown instead.
 				switch (errorInfo.getError_code()) {
@@ -679,6 +724,8 @@
 		// 60 s in one-second ticks; onTick shows whole seconds, for example 59000 ms becomes
 		// "59s".
 		timeCount = new CodeCountDownTimer(60 * 1000, 1000);
+		// Same length for the voice link, counted independently of the SMS button.
+		voiceTimeCount = new VoiceCodeCountDownTimer(60 * 1000, 1000);
 
 		// 已弃用，转到新的绑定手机页面
 		ARouter.getInstance()
@@ -695,6 +742,8 @@
 		if (mSMSBroadcastReceiver!=null){
 			unregisterReceiver(mSMSBroadcastReceiver);
 		}
+		// The voice countdown must not go on updating the link of a closed screen.
+		voiceTimeCount.cancel();
 		// 注销EventBus
 		EventBus.getDefault().unregister(this);
 	}
@@ -779,6 +828,46 @@
 			bindphone_yanzheng.setClickable(false);
 			bindphone_yanzheng.setSelected(true);
 			bindphone_yanzheng.setText(millisUntilFinished / 1000 + "s");
+		}
+	}
+
+	/**
+	 * Created in onCreate; started only after a voice code request succeeds.
+	 */
+	private VoiceCodeCountDownTimer voiceTimeCount;
+
+	/**
+	 * 语音验证码 计时器 读秒功能
+	 *
+	 */
+	private class VoiceCodeCountDownTimer extends CountDownTimer {
+
+		/**
+		 * Normal text of the voice link, put back when the countdown ends.
+		 */
+		private final CharSequence label;
+
+		/**
+		 * Must be created after the views are found and before the first tick, because it reads
+		 * the link's normal text.
+		 */
+		VoiceCodeCountDownTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+			label = tv_none_verficode.getText();
+		}
+
+		@Override
+		public void onFinish() {
+			// Restores the label and makes the link clickable again.
+			tv_none_verficode.setText(label);
+			tv_none_verficode.setClickable(true);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Keeps the link blocked for the whole countdown.
+			tv_none_verficode.setClickable(false);
+			tv_none_verficode.setText(millisUntilFinished / 1000 + "s后可重新获取语音验证码");
 		}
 	}
 
